When the chair reports that its power is off while a program command is still waiting for its answer, the program screen can still open the adjustment or detail screen. This happens even when the same report has just closed the program screen. A chair that is off should never start a running screen. The waiting command should simply be dropped.

Today setMassageArmchair handles a snapshot in two steps. The first checks power. If getPower() is not 1, it calls finish(), unless isClickPower is set, in which case it only clears that flag. The second step runs in every case. If clickAutoProgram is armed and the snapshot shows bodyChecking 1, or bodyChecked 1 with isTag false, together with autoProgram above 0, it disarms the flag and calls startActivity. The existing comment says so openly: finish returns normally, so the navigation check still runs. The result is that a power-off snapshot and a navigation can come from the same report. startActivity then launches the next screen and calls finish a second time.

Take a snapshot with power 0, isClickPower false, clickAutoProgram true, bodyChecking 1 and autoProgram 3. Today the screen finishes and then immediately opens the adjustment screen with MODE_PROFESSIONAL and mCommand, for a chair that just reported it is off. Now take power 0 with isClickPower true, bodyChecked 1, autoProgram 5 and isTag false. The flag is cleared, the screen stays, and the detail screen opens, which also finishes this activity. With the fix, the first case only finishes, and clickAutoProgram ends up false. In the second case isClickPower is cleared, the screen stays open, and nothing is opened. A later power-off snapshot finishes the screen exactly as it does today.

The fix is to treat a non-1 power value as the end of the snapshot. The existing finish or tolerate decision stays as it is. After it, clickAutoProgram is disarmed and the method returns before the navigation check. Disarming matters, not just skipping. If the flag stayed armed, it would survive into the tolerated case, where the screen stays open after a power-button press. A later powered-on snapshot with a leftover bodyChecking or bodyChecked state would then navigate on a command sent before the chair went off. I considered only skipping navigation when finish() was actually called. That would leave the isClickPower path able to open a screen while the chair is off, so the return has to cover both branches.

Other cases stay as they are. Powered-on snapshots reach the navigation check unchanged. The isTag rule and the order of the two conditions stay. The isClickPower semantics stay: one tolerated power-off report clears the flag. onMessageEvent still arms clickAutoProgram for every non-"finish" command. The field comment on clickAutoProgram currently says it is cleared only when setMassageArmchair opens the next screen. That becomes false, so it must also name the power-off case. The comment inside the navigation block about other snapshots leaving the flag armed also needs to say those are powered-on snapshots.

A test should feed the screen a command through a MessageEvent, then a snapshot with power 0 and bodyChecking 1 with a positive autoProgram. It should assert that no adjustment screen is started. A second test should do the same after a power-button press. It should assert that the screen stays open and that a following powered-on snapshot with bodyChecked 1 opens nothing, because the pending command was dropped.

@@ -53,8 +53,8 @@
     private ProfessionalPresenterImpl presenter;
     private CompositeDisposable mDisposables;
     /**
-     * Set by any MessageEvent other than "finish" and cleared only when setMassageArmchair opens
-     * the next screen; while it is false, snapshots never navigate.
+     * Set by any MessageEvent other than "finish"; cleared when setMassageArmchair opens the next
+     * screen or when a snapshot reports the power off. While it is false, snapshots never navigate.
      */
     private boolean clickAutoProgram;
 
@@ -276,7 +276,8 @@
     @Override
     public void setMassageArmchair(MassageArmchair massageArmchair) {
         // A power value other than 1 finishes the screen, except once right after a power-button
-        // press; finish returns normally, so the navigation check below still runs.
+        // press. Either way the chair is not running, so a pending program command can no longer
+        // lead anywhere: it is disarmed and the navigation check is skipped for this snapshot.
         if (massageArmchair.getPower() != 1) {
             if (isClickPower) {
                 isClickPower = false;
@@ -284,12 +285,14 @@
                 Log.e("setMassageArmchair", "massageArmchair.getPower()=" + massageArmchair.getPower());
                 finish();
             }
+            clickAutoProgram = false;
+            return;
         }
 
         if (clickAutoProgram) {
             Log.e("setMassageArmchair", "clickAutoProgram=" + clickAutoProgram);
-            // Either match disarms clickAutoProgram before navigating; any other snapshot leaves
-            // it armed for the next one.
+            // Either match disarms clickAutoProgram before navigating; any other powered-on
+            // snapshot leaves it armed for the next one.
             if (massageArmchair.getBodyChecking() == 1 && massageArmchair.getAutoProgram() > 0) {
                 clickAutoProgram = false;
                 startActivity(AdjustmentActivity.class);
